The check for changed apps settles records whose launcher activity is gone in the middle of its comparison loop. It relies on a background child that must be started, awaited and cancelled by hand, and on bare flag bits and millisecond counts. That makes rules which hide, disable or remove a user's apps hard to follow and risky to alter.

Please make comparing live records and judging missing ones two distinct steps with readable rules. The host should still be asked about reliability at most once, only when a missing record depends on it, though that may now happen after all comparisons. Returned results and cancellation behaviour must stay the same.

The loop over stored records does two unrelated jobs today. For a record that still has a live activity it decides whether an update is needed, and for a record without one it decides between hiding, removing, disabling or leaving alone. The second job also depends on a question to the host, whether the app list can be trusted, and that question is asked from inside the loop the first time a missing record with flag bit 2 turns up.

The question is wrapped in an async child with a lazy start. This looks like concurrency but gives none: a lazy child does nothing until the first await, and at that await the loop suspends until the answer arrives. What the child really provides is "run at most once, and only if needed". The price is a surrounding coroutineScope, a cancel call at the end so that the scope can finish when the child never started, and comments explaining both. Forgetting the cancel during a later change would leave run waiting forever on any pass where no record asks.

The need for laziness comes only from the interleaving. While the loop is still running, nobody knows whether a later record will depend on the answer. Once all records have been compared, that is known. So I let the first pass collect the records that have no live activity, and then settle the question with one ordinary expression: the list counts as good enough if none of the missing records depends on it, or if the host says it is reliable. The short-circuit gives the "only if needed" part, and evaluating the expression once gives the "at most once" part.

That expression is also exactly the success value. Today success starts as true and becomes false only when a record with bit 2 is missing and the await returns false. In the new form it is false precisely when at least one missing record has the bit and the host answers false. The mutable variable can go, and a reader no longer has to search the loop for the place that flips it. An empty collection gives true without asking the host, which matches a child that never starts.

I considered keeping the single loop and replacing the child with a nullable Boolean filled on first use. It is smaller, but the host call stays buried among the record branches and swaps one piece of bookkeeping for another. I also considered asking the host up front on every run, which is simpler still, but that brings a call into runs where nothing depends on it, and I do not know how expensive the check is. Two passes avoid both drawbacks.

What gets set aside is a small private holder with the key, the flags and the updatedAt value. Those three are all that the judgement reads, so the second pass has no access to the rest of the record. The holder also answers whether its record depends on a reliable list, because that test is now needed twice: once to decide whether to ask, and once to skip the record when the answer is no. Writing the bit test in two places would invite them to drift apart.

The bits and ages deserve names at the same time, since the judgement now stands as its own step and should read as rules. I name the bits after what this code does with them and keep their values at 2, 0x100 and 0x200. The ages are spelled out as days times hours, minutes, seconds and milliseconds, which come to 259200000 and 1209600000, the same numbers subtracted from the current time today. The comparisons stay strict, so a record exactly at a threshold is still left alone.

Take a current time of 1000000000000. The hide threshold is then 999740800000 and the remove threshold 998790400000. A missing record with flags 0x102 and an updatedAt of 999654400000, four days old, first asks about reliability today; with a true answer it passes on, meets the 0x100 branch and goes into hidden. Under the new flow it is set aside, the host is asked once, the answer is true, and the same branch puts its key into hidden. With flags 0x200 and the same age it lands in no set either way, as four days is short of fourteen.

Now take a host that answers false, with two missing records whose flags are 2 and 0. Today the first sets success to false and is skipped, while the second goes into disabled. In the new flow success is false from the start of the second pass, the first record is skipped because it depends on the list, and the second is still disabled because it does not. It matters that the skip checks both conditions: skipping everything on an unreliable list would quietly change the result for records without the bit.

Cancellation is the one thing that dropping the scope could change unnoticed. If the caller's job is cancelled while the body is doing ordinary work, coroutineScope ends with a cancellation exception instead of handing back a value. A plain suspend function would return its ChangeSet regardless. I therefore check explicitly that the current context is still active just before returning, after the log call, so a cancelled caller gets the exception and not a set of changes to apply.

The only visible shift is the timing of the question. It now comes after every live record has been compared, not partway through, so if the host check throws, the comparison work has already been done. The exception still leaves run and no ChangeSet is returned, so I accept that. The class is used as CheckAppsChangedTask(host).run(), and both the constructor and the suspend signature keep that form. The comments that describe a lazy, cancelled check become false and need rewording, as does the one on the live branch that speaks of skipping the missing-app branches.

Tests should pin down that the host is never asked when no missing record has bit 2, and is asked exactly once when several do. They should cover the mixed case above with a false answer, a record with both 0x100 and 0x200 ending up only in hidden, and ages just inside and just beyond each threshold. A final case worth having cancels the calling job while the work is under way and expects a cancellation exception in place of a result.

@@ -2,31 +2,27 @@
  * Compares the launcher activities the system reports against stored app records and returns a
  * ChangeSet of keys to upsert, remove, disable or hide. Every current activity first goes into
  * upsert, keyed by component and user id, and records that need no update are taken out of it.
- * Records with no matching activity are sorted by flag bits and the age of updatedAt. A lazy
- * reliability check runs only when a missing record has flag bit 2, and it is cancelled at the
- * end.
+ * Records with no matching activity are set aside and then sorted by flag bits and the age of
+ * updatedAt. The host is asked at most once whether the app list is reliable, and only when a
+ * missing record has flag bit 2.
  */
 package app.launcher
 
 import android.content.ComponentName
 import android.content.pm.LauncherActivityInfo
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CheckAppsChangedTask(private val host: LauncherTaskHost) {
 
     /**
-     * coroutineScope ties the lazy async child to this call, so the scope does not finish until
-     * that child completes or is cancelled.
+     * Compares every record first, then judges the ones with no live activity, once it is known
+     * whether the app list they are missing from can be trusted. A cancelled caller gets a
+     * CancellationException and no ChangeSet.
      */
-    suspend fun run(): ChangeSet = coroutineScope {
+    suspend fun run(): ChangeSet {
         val userManager = host.userManager
         val packageManager = host.context.packageManager
-        // Only started when a missing app record asks for it
-        val appListReliable = async(start = CoroutineStart.LAZY) {
-            host.isAppListReliable()
-        }
         val prefs = host.preferences
         val lastDbUpdateTime =
             prefs.getLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 0)
@@ -45,11 +41,10 @@
         val disabled = HashSet<QueryKey>()
         val hidden = HashSet<QueryKey>()
         val now = System.currentTimeMillis()
-        // 3 days ago
-        val hideThreshold = now - 259200000L
-        // 14 days ago
-        val removeThreshold = now - 1209600000L
-        var success = true
+        val hideThreshold = now - HIDE_AFTER_MS
+        val removeThreshold = now - REMOVE_AFTER_MS
+        // Records with no live activity, set aside until every record has been compared
+        val missing = ArrayList<MissingApp>()
         for (info in activities) {
             val cn = info.componentName
             val user = info.user
@@ -71,8 +66,8 @@
 
             val li = infosByKey[key]
             if (li != null) {
-                // If package info is null, the key stays in upsert, and continue skips the
-                // missing-app branches either way.
+                // If package info is null, the key stays in upsert. Either way, continue keeps
+                // the record out of missing.
                 val pi = PackageInfoLoader.getPackageInfo(packageManager, packageName)
                 if (pi != null) {
                     val user = li.user
@@ -87,34 +82,57 @@
                 }
                 continue
             }
-            // The first await starts the lazy check and later awaits reuse its result. A false
-            // result marks the set unsuccessful and keeps the record out of every other set.
-            if ((app.flags and 2) == 2 && !appListReliable.await()) {
-                success = false
+            missing.add(MissingApp(key, app.flags, app.updatedAt))
+        }
+
+        // False only when a missing record depends on the app list and the list is not reliable.
+        // The host is not asked when no missing record depends on it.
+        val success = missing.none { it.needsReliableList } || host.isAppListReliable()
+        // Judge missing records
+        for (app in missing) {
+            // An unreliable list proves nothing here, so the record stays out of every set.
+            if (!success && app.needsReliableList) {
                 continue
             }
             val flags = app.flags
-            // Bit 0x100 is tested before 0x200, so a record with both bits can only be hidden.
+            // The hide bit is tested first, so a record with both bits can only be hidden.
             // Example: an updatedAt from four days ago is below hideThreshold, so the record is
             // hidden, while one from two days ago is left alone.
-            if ((flags and 0x100) == 0x100) {
+            if ((flags and FLAG_HIDE_WHEN_OLD) == FLAG_HIDE_WHEN_OLD) {
                 if (hideThreshold > app.updatedAt) {
-                    hidden.add(key)
+                    hidden.add(app.key)
                 }
-            } else if ((flags and 0x200) == 0x200) {
+            } else if ((flags and FLAG_REMOVE_WHEN_OLD) == FLAG_REMOVE_WHEN_OLD) {
                 if (removeThreshold > app.updatedAt) {
-                    removed.add(key)
+                    removed.add(app.key)
                 }
             } else {
                 // Records with neither bit are disabled at once, with no age check.
-                disabled.add(key)
+                disabled.add(app.key)
             }
         }
 
-        // Stops the check if it is still running; a check that never started is never run.
-        appListReliable.cancel()
         ChangeListener.log("CheckAppsChangedTask: upsert=$upsert disable=$disabled hide=$hidden remove=$removed")
-        ChangeSet(upsert, removed, disabled,
+        // A cancelled caller must not be handed changes to apply
+        currentCoroutineContext().ensureActive()
+        return ChangeSet(upsert, removed, disabled,
             hidden, success)
     }
+
+    /** A stored record with no live activity, reduced to what its outcome depends on. */
+    private class MissingApp(val key: QueryKey, val flags: Int, val updatedAt: Long) {
+        val needsReliableList: Boolean
+            get() = (flags and FLAG_NEEDS_RELIABLE_LIST) == FLAG_NEEDS_RELIABLE_LIST
+    }
+
+    private companion object {
+        const val FLAG_NEEDS_RELIABLE_LIST = 2
+        const val FLAG_HIDE_WHEN_OLD = 0x100
+        const val FLAG_REMOVE_WHEN_OLD = 0x200
+
+        // 3 days
+        const val HIDE_AFTER_MS = 3 * 24 * 60 * 60 * 1000L
+        // 14 days
+        const val REMOVE_AFTER_MS = 14 * 24 * 60 * 60 * 1000L
+    }
 }
